The test helpers fix every key at 512 bits: the user's profile stores a key size of 512 before the app's RSAUtil generates its pair, and a contact's pair is always generated at 512 as well. Nothing lets a test check that messaging still works with larger keys, as a real install would usually have. Tests should be able to ask for a given key size for the user's own keys and for a contact's keys. Today's calls must keep getting 512-bit keys. A size that makes no sense should fail at once with a clear message rather than deep inside key generation.

Two helpers here make keys, and both bake in the same number. profileWithKeys writes the name, mobile and registration id into PrefHelper, stores 512 under "KEY_SIZE", calls RSAUtil.getInstance().generateKey and marks the keys as generated. contactKeys asks BouncyCastle for an RSA KeyPairGenerator and initialises it with 512. The two literals are independent, so a test that wanted larger keys would have to copy one helper and patch the other by hand.

The need is plain. The messaging tests encrypt for a contact and check the result with decrypt, and a 512-bit key is the smallest and quickest case. Whether a message still goes out and reads back correctly with a 1024 or 2048-bit key, as a real install would probably be set to, cannot be tested without duplicating the setup. Since the size is stored before generateKey runs, the app's RSAUtil probably reads "KEY_SIZE" when it builds its pair, so passing a size through to that preference is enough to make the user's own keys follow it.

I will give both helpers a second form that takes the size in bits and make the existing forms delegate to it with a shared constant of 512. That keeps every current call, such as profileWithKeys("Me", ME) and contactKeys(), compiling and producing exactly what it produces now: "KEY_SIZE" set to 512 and a 512-bit contact pair. The constant also removes the chance of the two helpers drifting apart, and it documents why the default is small, namely that key generation in tests should stay quick.

I considered a static, settable key size that both helpers would read. The code itself suggests it, because the size is already a preference. But a mutable static would leak between tests unless freshInstall reset it, and freshInstall only clears fields whose type is the singleton class itself, besides resetting BaseConstant.isAnyActivityInFront, so it would not catch an int. Passing the size explicitly keeps each test self-contained and needs no change to freshInstall.

For bad input I add one private check used by both new forms. A size below the default, or one that is not a whole number of bytes, is rejected with an IllegalArgumentException naming the size. Below 512 the tests have never run and a short message may not fit in one NoPadding block. A size that is not a multiple of 8 gives blocks that do not line up with bytes, which would make the Base64 cipher texts the tests compare awkward to reason about. Failing in the helper gives a test author a message that says what went wrong instead of an exception from inside the provider or, worse, a quietly odd key stored in preferences.

The check runs before anything is written. In profileWithKeys that matters, because a rejected size must not leave a half-written profile in PrefHelper with a name and mobile but no keys. In contactKeys it runs before the generator is even created.

decrypt needs no new code. It uses RSA/None/NoPadding with whatever private key it is given, so a 1024-bit contact pair works the same way as a 512-bit one; only the cipher text grows. I will adjust its comment to say that it works for any size the pairs were made with, so nobody adds a size parameter there later. encode is likewise independent of size.

Some examples. Today profileWithKeys("Me", ME) stores 512 and contactKeys() yields a 512-bit pair whose cipher texts decode to 64 bytes. After the change those two calls give the same results. profileWithKeys("Me", ME, 1024) stores 1024 under "KEY_SIZE" before generateKey, and contactKeys(1024) gives a pair whose cipher texts decode to 128 bytes, which decrypt still reads back. contactKeys(1000) is accepted because 1000 is divisible by 8. contactKeys(1020) is rejected because 1020 leaves 4 when divided by 8, and contactKeys(256) is rejected for being below 512, each with a message that names the size.

A test built on this should run the push and SMS paths with both sides at 1024 bits and assert that decrypt returns the original text, which pins down that the app honours the stored size. Another should check that an unsupported size is refused by contactKeys and that profileWithKeys with such a size leaves no name stored. The existing tests keep calling the old forms and need no change.

@@ -19,6 +19,9 @@
 
 /** Shared by the tests: a fresh install per test, waiting on the main looper, and keys. */
 public class TestSupport {
+
+    /** The key size the tests use unless one asks for another, small to keep key generation quick. */
+    public static final int DEFAULT_KEY_SIZE = 512;
 
     /** Drops the app's singletons, which outlive Robolectric's per-test application. */
     public static void freshInstall() throws Exception {
@@ -44,28 +47,48 @@
         }
     }
 
-    /** The user's profile and a 512-bit key pair made through the app's own RSAUtil. */
+    /** The user's profile and a key pair of the default size made through the app's own RSAUtil. */
     public static void profileWithKeys(String name, String mobile) throws Exception {
+        profileWithKeys(name, mobile, DEFAULT_KEY_SIZE);
+    }
+
+    /** The user's profile and a key pair of the given size in bits made through the app's own RSAUtil. */
+    public static void profileWithKeys(String name, String mobile, int keySize) throws Exception {
+        checkKeySize(keySize);
         PrefHelper.setString("MY_NAME", name);
         PrefHelper.setString("MY_MOBILE", mobile);
         PrefHelper.setString("REGISTRATIONID", "my-reg-id");
-        PrefHelper.setInt("KEY_SIZE", 512);
+        PrefHelper.setInt("KEY_SIZE", keySize);
         RSAUtil.getInstance().generateKey("[1:2:3, 4:5:6]");
         PrefHelper.setBoolean("KEY_KEY_GENERATED", true);
     }
 
-    /** Another install's key pair, as a contact would have it. */
+    /** Another install's key pair of the default size, as a contact would have it. */
     public static KeyPair contactKeys() throws Exception {
+        return contactKeys(DEFAULT_KEY_SIZE);
+    }
+
+    /** Another install's key pair of the given size in bits, as a contact would have it. */
+    public static KeyPair contactKeys(int keySize) throws Exception {
+        checkKeySize(keySize);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
-        generator.initialize(512);
+        generator.initialize(keySize);
         return generator.generateKeyPair();
+    }
+
+    /** Fails early on a size the tests are not written for, instead of deep inside key generation. */
+    private static void checkKeySize(int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE || keySize % 8 != 0) {
+            throw new IllegalArgumentException("key size must be a multiple of 8 and at least "
+                    + DEFAULT_KEY_SIZE + ": " + keySize);
+        }
     }
 
     public static String encode(KeyPair keys) {
         return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
     }
 
-    /** What the contact's install reads from a Base64 cipher text sent to it. */
+    /** What the contact's install reads from a Base64 cipher text sent to it, whatever size its key has. */
     public static String decrypt(PrivateKey key, String cipherText) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/None/NoPadding", "BC");
         cipher.init(Cipher.DECRYPT_MODE, key);
